The registry collects Handler and DrmSessionEventListener pairs, and views made with withCacheKey share that list while carrying their own flags and cacheKey. Nothing can actually deliver an event to those listeners, though, so callers have no way to reach them on the handler they asked for or to pass along the view's flags and cacheKey. The registry should be able to send a DRM event to every registered listener, each on its own handler and tagged with the sending view's values. A listener removed before its event runs should not receive that event.

Right now the DRM half of this class is only bookkeeping. register wraps the handler and listener in an AdDispatcher and appends it to a CopyOnWriteArrayList. unregister walks that list and drops every entry whose scrollingPeek is the same reference as the listener. withCacheKey builds a second view over the same list with different flags and cacheKey. Within this class nothing ever reads the handler again, and nothing ever calls a listener. The flags and cacheKey fields are public, but no path in the class uses them to tell a listener which view an event came from.

The missing piece is delivery. A caller holding a registry wants to say "tell every DRM listener that something happened" and have each listener hear it on the Handler it registered with, together with the flags and cacheKey of the view doing the telling. Today that caller would have to track its own copy of the handler and listener pairs, because the list is private and has no getter. That defeats the point of sharing the list between views.

Since the registry does not know which callbacks DrmSessionEventListener declares, delivery should not be tied to any particular callback. I am adding a small public callback interface that takes the listener, the flags and the cacheKey. A public dispatch method takes one such event and, for each entry, posts a Runnable to that entry's Handler that invokes it. The caller chooses the listener method to call inside the event, and the registry takes care of threading and the view's values. A Consumer of the listener alone would not carry flags and cacheKey. The caller would then have to capture them from the view, and it could easily capture the wrong view.

To post, I need the handler back out of each entry. As far as this class uses it, AdDispatcher exposes only scrollingPeek, and the handler passed to its constructor is never read here. I am replacing it in the list with a private nested entry that holds the handler and listener as plain final fields. The list is private, and withCacheKey only shares it with other instances of this same final class, so nothing outside depends on what type the entries are. I am giving the field and the private constructor the entry type as a type argument, so the list stops being raw and unregister no longer needs its cast. The public constructors create a typed empty list. unregister keeps its behaviour: it still matches by reference and still removes every entry for the listener, duplicates included. The entry does not override equals, so remove(next) removes exactly that entry object.

Shared state needs care. The dispatch method reads flags and cacheKey into locals before it loops, although both are final, so this is only for clarity. It iterates this.listeners, and because CopyOnWriteArrayList iterates a snapshot, registrations made during dispatch do not receive that round. A listener registered twice gets the event twice, once per entry, and that is consistent with how unregister already treats duplicates.

Timing needs care as well. The event is posted, not run inline, so between dispatch and execution another thread may unregister the listener. Inside the posted Runnable I check that the list still contains that entry before invoking the event. An unregistered listener therefore gets nothing, even if the event was queued earlier. If a listener is unregistered and registered again, it gets a new entry object. The old queued event finds its entry gone and is skipped, and the new entry receives only events dispatched after it was registered. The contains call is linear in the number of entries, and DRM listener lists are probably short, so I accept that.

Example one: r = new ListenerRegistry(), r.register(h, L), v = r.withCacheKey(3, key). Under the present lines, neither r nor v can do anything that reaches L, and the value 3 is never observable by L. Under the new lines, v.dispatchDrmEvent(e) posts to h, and there e.send(L, 3, key) runs. r.dispatchDrmEvent(e) runs e.send(L, 0, null), because the public constructor sets flags 0 and no cacheKey.

Example two: register L on h, call r.dispatchDrmEvent(e), then call v.unregister(L) before h's looper runs the message. The list is shared, so the entry is gone when the Runnable runs, contains returns false, and L is not called. Today the same sequence simply removes the entry and nothing else happens.

Handler.post returns false if the looper is quitting. In that case the event is dropped for that listener, which is what an exiting thread should get, so I leave the return value unused. The Subscriber half of the class, with dispatch over the superclass set and the consumers it builds, is separate and stays as it is. The class comment needs a sentence describing the new delivery path, and the comment in unregister remains true.

A test should pin down several things with a Handler on a test looper. The event receives each view's own flags and cacheKey. Every registered entry is called once per dispatch, so duplicates are called twice. Unregistering through any view between dispatch and looper idle suppresses delivery. A listener registered after a dispatch does not receive that dispatch. It should also confirm that unregister still clears every duplicate.

@@ -4,7 +4,9 @@
  * which wraps its argument in a consumer and hands it to the inherited dispatch. withCacheKey
  * makes a view with different flags and cacheKey that shares the same list, so a registration made
  * through either view is seen by both. The public no-argument constructor starts with an empty
- * list and an empty set.
+ * list and an empty set. dispatchDrmEvent delivers an event to every registered
+ * DrmSessionEventListener on the Handler it was registered with, passing the flags and cacheKey
+ * of the view that dispatches it.
  */
 package boo;
 
@@ -15,15 +17,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerRegistry extends ListenerSetBase implements Subscriber {
-    private final CopyOnWriteArrayList listeners;
+    private final CopyOnWriteArrayList<DrmListenerEntry> listeners;
     public final int flags;
     public final MediaPeriodId cacheKey;
 
     public ListenerRegistry() {
-        this(new CopyOnWriteArrayList(), 0, null);
+        this(new CopyOnWriteArrayList<DrmListenerEntry>(), 0, null);
     }
 
-    private ListenerRegistry(final CopyOnWriteArrayList list, final int n, final MediaPeriodId cacheKey) {
+    private ListenerRegistry(final CopyOnWriteArrayList<DrmListenerEntry> list, final int n, final MediaPeriodId cacheKey) {
         super(Collections.emptySet());
         this.listeners = list;
         this.flags = n;
@@ -31,16 +33,16 @@
     }
 
     public final void register(final Handler handler, final DrmSessionEventListener listener) {
-        this.listeners.add(new AdDispatcher(handler, listener));
+        this.listeners.add(new DrmListenerEntry(handler, listener));
     }
 
     public final void unregister(final DrmSessionEventListener listener) {
-        final CopyOnWriteArrayList listeners = this.listeners;
+        final CopyOnWriteArrayList<DrmListenerEntry> listeners = this.listeners;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is
         // allowed. Matching is by reference, and every entry wrapping the listener is removed,
         // duplicates included.
-        for (final AdDispatcher next : (CopyOnWriteArrayList<AdDispatcher>)listeners) {
-            if (next.scrollingPeek == listener) {
+        for (final DrmListenerEntry next : listeners) {
+            if (next.listener == listener) {
                 listeners.remove(next);
             }
         }
@@ -53,12 +55,30 @@
     }
 
     /**
+     * Delivers an event to every registered DrmSessionEventListener by posting it to the Handler
+     * the listener was registered with. The event receives this view's flags and cacheKey, so views
+     * made by withCacheKey report their own values to the shared listeners. A listener that is
+     * unregistered before its posted event runs does not receive it.
+     */
+    public final void dispatchDrmEvent(final DrmEvent event) {
+        final int flags = this.flags;
+        final MediaPeriodId cacheKey = this.cacheKey;
+        for (final DrmListenerEntry entry : this.listeners) {
+            entry.handler.post(() -> {
+                if (this.listeners.contains(entry)) {
+                    event.send(entry.listener, flags, cacheKey);
+                }
+            });
+        }
+    }
+
+    /**
      * Unlike withCacheKey, this starts a fresh empty list with flags 0 and no cacheKey, and keeps
      * only the given set for the superclass.
      */
     public ListenerRegistry(Set listenerSet) {
         super(listenerSet);
-        this.listeners = new CopyOnWriteArrayList();
+        this.listeners = new CopyOnWriteArrayList<DrmListenerEntry>();
         this.flags = 0;
         this.cacheKey = null;
     }
@@ -93,4 +113,19 @@
     public final void notifyListener(Listener listener) {
         dispatch(new NotifyListenerConsumer(listener));
     }
+
+    /** An event delivered to a DrmSessionEventListener together with the dispatching view's state. */
+    public interface DrmEvent {
+        void send(DrmSessionEventListener listener, int flags, MediaPeriodId cacheKey);
+    }
+
+    private static final class DrmListenerEntry {
+        final Handler handler;
+        final DrmSessionEventListener listener;
+
+        DrmListenerEntry(final Handler handler, final DrmSessionEventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
 }
